Some jump modes are only alternate spellings of another mode, but the factory can only express that by registering a second, independent handler. "login_account" gets its own phone-login handler next to "account_login". If a module later replaces "account_login" at runtime, the other spelling silently keeps the old built-in behaviour. Modules also have no way to declare "this mode means the same as that one" without creating another handler object. I'd like a mode to follow another mode's current handler, and "login_account" to always behave exactly like "account_login".

Right now the static block fills `operationMap` with one entry per mode. `getOperation` checks `containsKey(mode)` and returns the stored handler, or a fresh `OperationEmpty` when there is no entry. `addOperation` is a plain `put`, so a module can replace any built-in handler for every later lookup in the process. There is no notion of one mode standing for another. Two spellings can share behaviour only by pointing at the same instance or at two instances of the same class.

"account_login" and "login_account" use the second approach. Each gets its own `new OperationLoginPhone()`, and the comment says either spelling reaches phone login. That holds only until someone calls `addOperation("account_login", ...)`. The factory invites exactly that kind of runtime replacement: feature modules already use `addOperation` to install modes such as "fate_ticket_get_dialog", "island_broadcast" and "system_to_cp_dialog". After such a replacement, "login_account" still returns the original `OperationLoginPhone`. The spellings drift apart, and nothing in the factory notices.

Sharing one instance, as the five message list keys do with `OperationMessage`, does not fix this either. `addOperation` replaces the map entry, not the object. Replacing "fans_list" leaves the other four keys on the old instance. What is missing is an indirection that is resolved at lookup time.

So I want a second static map from alias to target mode, `aliasMap`. `getOperation` should walk it before touching `operationMap`. It lives next to `operationMap`, package-private and static like it, and is assigned at the top of the static block so it exists before anything registers an alias. A public `addAlias(alias, mode)` lets modules declare spellings the same way they call `addOperation` today. A `removeAlias` undoes one. Both take mode strings, not handlers, which is the point: the alias never holds an object of its own.

Precedence matters. A mode with its own entry in `operationMap` must win over an alias of the same name. That keeps every current direct registration untouched, and lets a module override a single spelling on purpose by calling `addOperation` with the alias name. The resolver therefore stops as soon as the current name is a key in `operationMap`. It also stops when the name is not an alias. Only otherwise does it follow `aliasMap` one step. `getOperation` then does its existing `containsKey`/`get` on the resolved name, so the null-handler behaviour carries over. A mode explicitly mapped to null still returns null, and now so does an alias of it. A miss still gets a new `OperationEmpty` that is not cached.

Chains such as a → b → c fall out of the same loop for free. Cycles need a bound. I cap the walk at one more step than `aliasMap.size()`, which is enough to cross any acyclic chain. For "a" → "b" → "a" with neither registered, the map size is 2, so the loop runs three times, ends on "b", finds no handler and returns `OperationEmpty` instead of spinning. `addAlias` ignores a null alias and an alias equal to its own target, since both would only make a trivial self-loop. A null target is allowed and simply resolves to nothing. `ArrayMap` tolerates null keys, so a null `mode` passed to `getOperation` still misses cleanly as before.

I considered having `addOperation` copy the new handler onto every alias of the mode instead of resolving at lookup. That would put handlers back into several slots, and an alias registered after the replacement would miss it. It also blurs which entries are real registrations. Resolving on each call keeps one source of truth, and the cost is a couple of `ArrayMap` lookups per jump.

The built-in change is one line. "login_account" stops being a `put` of a second `OperationLoginPhone` and becomes `addAlias("login_account", "account_login")`. Its comment is rewritten to say it now follows whatever handler "account_login" holds. I leave "private_detail"/"cp_private_detail" and the message keys alone. The first pair is not obviously one mode spelled twice, and making the message keys aliases of one another would change what replacing a single one of them does. The comment at the top of the static block stays true: the remaining puts still use distinct keys. I also update the class header, the `aliasMap` field note, the `getOperation` comments and the `addOperation` doc so they describe aliases and their precedence.

Here is the example that motivated this. Suppose a module calls `addOperation("account_login", X)`. Today, `getOperation("login_account")` returns the built-in `OperationLoginPhone` created for that key. Afterwards it resolves "login_account" to "account_login" and returns X. Without any replacement, today the call returns an `OperationLoginPhone` distinct from the one behind "account_login". Afterwards it returns that very instance. That identity difference is the only visible change for existing callers. `EpetTargetBean` fetches through `getOperation` and should see no other difference. A second example: `addAlias("old_mode", "web")` followed by `getOperation("old_mode")` gives the `OperationWeb` instance, where today it gives a new `OperationEmpty`.

Two things still have to be checked. Package classes that read `operationMap` directly will no longer find "login_account" as a key, so any such direct use probably needs to go through `getOperation`. The debug screen enumerates `TargetFactory`'s declared fields by reflection. The new `aliasMap` field is a map like `operationMap`, not a `String` constant, so it probably gets filtered out the same way, but that is worth confirming. I deliberately add no new mode constants, so that list is unchanged.

A test should pin down several things. "login_account" and "account_login" return the same object, and both return a replacement installed later on "account_login". A direct `addOperation` on an alias name overrides the alias, and `removeAlias` restores the plain miss. A chain a → b → "web" reaches `OperationWeb`. A cycle returns an `OperationEmpty` rather than hanging. An alias of a mode mapped to null returns null, matching the existing direct case.

@@ -2,7 +2,8 @@
  * Maps jump mode strings to the ITargetOperation that carries each one out. A static ArrayMap is
  * filled once in the static initializer, before any static method here can run. getOperation looks
  * a mode up and falls back to a fresh OperationEmpty, and addOperation registers or replaces a
- * handler at runtime. Each registered handler is one instance reused for every lookup of its mode,
+ * handler at runtime, while addAlias makes one mode follow whatever handler another mode holds at
+ * lookup time. Each registered handler is one instance reused for every lookup of its mode,
  * and some keys share an instance while others get separate instances of the same class. A caller
  * fetches the operation by a bean's mode and calls apply with a Context and that TargetBean.
  */
@@ -94,6 +95,13 @@
      */
     static ArrayMap<String, ITargetOperation> operationMap;
 
+    /**
+     * Alternate spellings of a mode, mapped to the mode whose handler they should use. Resolved on
+     * every getOperation call, so replacing the target's handler through addOperation also changes
+     * what the alias gets. Assigned in the static block below, before the first put.
+     */
+    static ArrayMap<String, String> aliasMap;
+
     //运营商弹窗
     public static final String TARGET_OPERATE_ALERT = "operate_alert";
 
@@ -292,6 +300,7 @@
     static {
         // Created once when the class is initialized; every put below runs in order at that
         // moment, and no two of them use the same key, so none replaces another.
+        aliasMap = new ArrayMap<>();
         operationMap = new ArrayMap<>();
         // The toast, alert, sheet and special dialog modes each get their own handler object.
         operationMap.put(TARGET_TOAST, new OperationToast());
@@ -373,9 +382,10 @@
 
         operationMap.put("account_login", new OperationLoginPhone());
 
-        // Same class as "account_login" with the words in the other order; either spelling reaches
-        // phone login.
-        operationMap.put("login_account", new OperationLoginPhone());
+        // The words of "account_login" in the other order; registered as an alias rather than a
+        // second handler, so it always reaches whatever handler "account_login" holds, including
+        // one installed later through addOperation.
+        addAlias("login_account", "account_login");
 
         operationMap.put("bind_phone", new OperationBindPhone());
 
@@ -442,21 +452,65 @@
      * @return 跳转方法
      */
     public static ITargetOperation getOperation(String mode){
-        // Checks the key before fetching, so a mode explicitly mapped to null through addOperation
-        // returns null here instead of the fallback.
-        if (operationMap.containsKey(mode)) {
-            return operationMap.get(mode);
+        // A mode with its own entry is used as is; otherwise an alias is followed to the mode it
+        // names, so the handler returned is the one that mode holds right now.
+        String resolved = resolveMode(mode);
+        // Checks the key before fetching, so a mode explicitly mapped to null through addOperation,
+        // or an alias of such a mode, returns null here instead of the fallback.
+        if (operationMap.containsKey(resolved)) {
+            return operationMap.get(resolved);
         }
-        // Any mode with no entry gets a new OperationEmpty on each call, so callers receive an
-        // object rather than null and the miss is not cached in the map.
+        // Any mode with no entry, directly or through an alias, gets a new OperationEmpty on each
+        // call, so callers receive an object rather than null and the miss is not cached in the map.
         return new OperationEmpty();
     }
 
     /**
      * put replaces any existing handler for that mode, built-in ones included, and since the map
-     * is static the change applies to every later getOperation call in the process.
+     * is static the change applies to every later getOperation call in the process. Aliases that
+     * point at the mode follow the new handler, and a handler put under an alias's own name takes
+     * precedence over the alias.
      */
     public static void addOperation(String mode, ITargetOperation operation){
         operationMap.put(mode,operation);
     }
+
+    /**
+     * 添加跳转别名
+     * Makes alias resolve to whatever handler mode holds when getOperation is called, instead of
+     * registering a second handler object. Replaces any earlier alias of the same name; a null
+     * alias or an alias equal to its own mode is ignored.
+     * @param alias 别名
+     * @param mode 实际模式名
+     */
+    public static void addAlias(String alias, String mode){
+        if (alias == null || alias.equals(mode)) {
+            return;
+        }
+        aliasMap.put(alias, mode);
+    }
+
+    /**
+     * Drops an alias added through addAlias; a handler registered under the same name through
+     * addOperation is left alone.
+     */
+    public static void removeAlias(String alias){
+        aliasMap.remove(alias);
+    }
+
+    /**
+     * Follows aliases from mode until it reaches a name with its own entry in operationMap or a
+     * name that is not an alias. The walk takes at most one more step than there are aliases, so
+     * a cycle such as a -> b -> a stops instead of looping and then simply finds no handler.
+     */
+    private static String resolveMode(String mode){
+        String current = mode;
+        for (int i = 0; i <= aliasMap.size(); i++) {
+            if (operationMap.containsKey(current) || !aliasMap.containsKey(current)) {
+                return current;
+            }
+            current = aliasMap.get(current);
+        }
+        return current;
+    }
 }
